When a page of the point-price history comes back without rows, the screen always switches to the "暂无相关内容" placeholder, even if earlier pages are already on screen. When a later page turns out empty, the rows already loaded are covered and scrolling keeps asking for the same page. When a pull-down refresh finds the history empty, the old rows stay in the list behind the placeholder. An empty first page should mean "no history" and clear what was shown. An empty later page should simply end the list, keep the loaded rows and stop further loading.

Today the success callback has only two outcomes. A non-empty result is added to historyList, and the code sets has-more and advances pageNo while the reported total is larger. A null or empty result goes to the else branch, which calls showError with the no_message drawable and "暂无相关内容". Nothing else happens there. The adapter keeps whatever rows it had, has-more keeps its last value, and pageNo is not touched. The comment above the check says this on purpose: an empty page shows the placeholder even if earlier pages are already listed.

That is right for the first page only. Take a server that reports totalPage "3" but then returns no rows for page 3. Pages 1 and 2 put their rows in historyList. After page 2, pageNo is 2 and the check 2 >= 3 is false, so has-more is set true and pageNo moves to 3. Then page 3 comes back empty. Under the present lines the placeholder is shown, has-more stays true and pageNo stays 3. Every later scroll to the end sends toPage 3 again and shows the placeholder again. The loaded rows are probably hidden by it the whole time.

The refresh case is a second problem. onPullDownToRefresh sets pageNo to 1. The only place that clears historyList is inside the non-empty branch, behind the pageNo <= 1 check. If the refreshed first page is empty, the previous rows stay in the list and adapter, and the placeholder is put over stale data. If that view goes away later, the stale rows would probably come back.

So the rule I want follows pageNo. It is 1 when the request is the first page, either from the first load out of initContent or after a pull-down. It is above 1 only after a successful page has moved it forward. That is the distinction the screen needs. With pageNo <= 1 and no rows, the order really has no point-price history. In that case I clear historyList, hand the empty list to adapter.setData, turn has-more off and show the placeholder as before. With pageNo > 1 and no rows, the history has simply ended early. The loaded rows stay, has-more goes false so scroll loading stops, and pageNo stays where it is, as it does today.

I put this in a small private helper called from the else branch. The non-empty branch stays as it is, and the choice between the two empty cases is written once with a comment of its own. I considered folding the check into the has-more calculation in the non-empty branch, but that branch never runs for an empty result, so it cannot help. Another idea was to lower pageNo back after an empty later page. That would make a later refresh or scroll ask for a page that already succeeded, and the rows would repeat. The failure and error callbacks stay unchanged. They already keep the listed rows and end the pull states, and that is still correct.

Some comments no longer match and need fixing. The one above the result check says an empty page always shows the placeholder, and that becomes false. The header comment of the class says nothing about empty pages, so I add a sentence that states the two cases. The title, the request parameters orderNo and toPage, and the start(Context, String) entry point that callers use stay the same.

There are edge cases. A null result goes the same way as an empty list, because the existing condition already sends both to the else branch. A first page that is empty also sets has-more false. Before, it kept whatever value it had. That only stops a pointless repeat request for page 1 from scrolling. A pull-down after an empty later page resets pageNo to 1. The next non-empty first page clears the list and sets has-more again from totalPage, so the list recovers fully.

A Robolectric test can start the activity with orderNo "P1" and fake two responses. The first has rows and totalPage "3", the second has no rows. The test should check that the adapter still holds the first page's rows, that has-more is false, and that a third scroll-load does not ask for a page already tried. A second test should load rows, call onPullDownToRefresh, answer with an empty result, and check that the adapter is empty and the placeholder is shown.

@@ -3,7 +3,8 @@
  * order number comes from the starting intent, and each request sends it together with the current
  * page number. Pulling down resets to page 1 so the list is rebuilt. Scrolling to the end requests
  * the current page again, and pageNo is advanced after each successful page while the reported
- * total is larger.
+ * total is larger. An empty first page means the order has no history: the list is cleared and
+ * the placeholder is shown. An empty later page only ends the list, keeping the rows already shown.
  */
 package com.drasalin.email.ui.activity;
 
@@ -110,6 +111,21 @@
         initSlidr();
     }
 
+    /**
+     * Handles a successful response without rows. On the first page the history really is empty,
+     * so rows left from before a refresh are dropped and the placeholder is shown. On a later page
+     * the rows already listed stay, scroll loading is switched off and pageNo is kept, so the list
+     * simply ends where it is instead of requesting the same page again.
+     */
+    private void onEmptyPage() {
+        mPullListView.setHasMoreData(false);
+        if (pageNo <= 1) {
+            historyList.clear();
+            adapter.setData(historyList);
+            showError(R.drawable.no_message, "暂无相关内容");
+        }
+    }
+
 
     /**
      * Requests the page in pageNo for this order. Both pull states are ended in every callback,
@@ -127,8 +143,8 @@
                 hideLoading();
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
-                // A page with no rows shows the empty placeholder even if earlier pages are
-                // already listed, and pageNo is not changed.
+                // A page with no rows is left to onEmptyPage, which tells an empty history apart
+                // from the end of one; pageNo is not changed either way.
                 if (historyDetailsListBean.getResult() != null && historyDetailsListBean.getResult().size() > 0){
                     if (pageNo <= 1) {
                         historyList.clear();
@@ -153,8 +169,7 @@
                         pageNo++;
                     }
                 }else{
-                 showError(R.drawable.no_message, "暂无相关内容");
-
+                    onEmptyPage();
                 }
             }
 
